When a post fails to publish, the dialog that offers to retry or give up always shows the same fixed sentence. It never says which post it is about. Someone who has sent more than one post, or who has moved on since sending, has to decide blind, and giving up discards the post. Please have the dialog quote the beginning of the failed post's own text along with the existing question. Posts without any readable text should keep today's message. What the share panel receives after a successful publish must not change.

The retry dialog takes its message from one string resource, R.string.t7, and nothing else. The method that shows it receives the publish id, but the id only serves to remove the publish or to log and resume it on a retry, and never influences what the user reads. Two different posts that fail therefore produce identical dialogs, and since the dialog is set as not cancelable, the user has to answer one without knowing what it refers to.

The information needed is already within reach. The manager keeps the publish beans by id, and a bean carries the text the user typed, through getContentText. The share path turns a digest into something short enough to display: it runs it through NewsSegmentUtils.truncateDigest and wraps it in corner brackets after a title. That is the presentation I want in the dialog as well, so I would rather share it than have a second set of brackets and a second idea of how long a digest may be.

So I pull the shortening and the brackets into one small helper that takes a lead text and a digest, and have the share content use it. The share path still shortens the same digest once and joins it to the same title, only at the moment the content is put into the bundle instead of a few statements earlier. With title "T" and digest "D", assuming "D" is short enough to be left alone, the share content is T「D」 under the present lines and T「D」 under the new ones. The title, the source and the id in the bundle do not depend on the digest at all.

For the dialog I add a second helper that builds the message from the publish id. Call the resource text M. For a post whose text is "hello", the present lines show M. The new lines show M, then a line break, then 「hello」, again assuming truncation leaves such a short text as it is. I put the quote on its own line because M is probably a full question, and running the quote straight on from it would read badly. The question comes first and unaltered, so the meaning of the two buttons is not disturbed.

Several cases have nothing to quote, and each falls back to plain M. The bean map can be null, which the existing retry click handler also allows for. The bean may no longer be in the map. The text may be null or empty, which is probably common for posts made only of pictures or video. Finally, the text may be nothing but spaces: an emptiness check alone would let "   " through and produce a pair of brackets around blanks, so I also look at the trimmed length. I considered a generic description for posts with no text, but that would name a kind of post and not the particular one, which is the question the user actually has.

Another candidate is the reason string that arrives with a failure. I leave it alone. It probably comes from the upload or server side and may not be fit to show to a user, and it would explain why the publish failed without saying which post it was. The quoted text answers the more pressing question and contains only what the user wrote.

Nothing changes for the code that installs this callback. The constructor and the listener methods keep their signatures, and the fragment's inner class that subclasses it and calls super.onPublishSuccess gets the same share behaviour as before. The opening comment of the file describes the failure path as merely asking whether to retry or drop, so it should now mention the quote too.

A test should pin the message for a bean with ordinary text, with empty text, with only spaces, and for an id that has no bean; the last three should equal the plain resource string exactly. It should also pin the share content for one known title and digest, since that line now goes through the shared helper. How the dialog lays out the line break and a long quote is still worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to publish lifecycle events for reader posts. On success it notifies the shared
  * `StatusNumObservable` for link or doc posts, then opens a floating share panel built from the
- * published content. On failure it asks whether to retry or drop the publish. Both paths look the
+ * published content. On failure it asks whether to retry or drop the publish, and quotes the post's
+ * text so that the user can tell which post is meant. Both paths look the
  * post up by publish id in the `ReaderPublishManager` singleton's bean map, so the bean must still
  * be there when a callback fires. The activity is held only weakly, so this callback does not keep
  * a closed screen alive, and several paths change behaviour when it is gone.
@@ -140,17 +141,12 @@
                         break;
                 }
             }
-            // The digest is shortened by `NewsSegmentUtils` before it is placed into the share
-            // content.
-            digest = NewsSegmentUtils.truncateDigest(digest);
             args.putString("share_title", title);
             args.putString("share_url_source", "rec");
             // The share id is the server's recommend id, not the local publish id passed to this
             // method.
             args.putString("share_url_id", recommendId);
-            // Content is the title followed by the digest in corner brackets. For example, title
-            // "T" and digest "D" give `T「D」`.
-            args.putString("share_content", title + "「" + digest + "」");
+            args.putString("share_content", appendDigest(title, digest));
             openShare(args);
         }
     }
@@ -170,6 +166,35 @@
     }
 
     /**
+     * Puts the digest, shortened by `NewsSegmentUtils`, in corner brackets after the lead text. For
+     * example, lead "T" and digest "D" give `T「D」`.
+     */
+    private String appendDigest(String lead, String digest) {
+        return lead + "「" + NewsSegmentUtils.truncateDigest(digest) + "」";
+    }
+
+    /**
+     * Builds the retry question, followed on its own line by the start of the failed post's text.
+     * When the bean is gone or its text is empty or blank, the question stands alone.
+     */
+    private String buildRetryMessage(String publishId) {
+        String message = BaseApplication.getInstance().getString(R.string.t7);
+        ReaderPublishManager manager = ReaderPublishManager.getInstance();
+        if (manager.getPublishBeans() == null) {
+            return message;
+        }
+        ReaderPublishBean publishBean = manager.getPublishBeans().get(publishId);
+        if (publishBean == null) {
+            return message;
+        }
+        String contentText = publishBean.getContentText();
+        if (TextUtils.isEmpty(contentText) || TextUtils.getTrimmedLength(contentText) == 0) {
+            return message;
+        }
+        return appendDigest(message + "\n", contentText);
+    }
+
+    /**
      * Without a live activity, the failed publish is removed from the manager at once instead of
      * offering a retry.
      */
@@ -180,7 +205,7 @@
             return;
         }
         DialogFactory.createSimpleDialog()
-                .setMessage(BaseApplication.getInstance().getString(R.string.t7))
+                .setMessage(buildRetryMessage(publishId))
                 .setNegativeText(BaseApplication.getInstance().getString(R.string.t6))
                 .setPositiveText(BaseApplication.getInstance().getString(R.string.t5))
                 .setCancelable(false)
